Task text can only be shown at one fixed size. Users with weaker eyesight, or who want more tasks on screen, have no way to make the text larger or smaller. The shared constants offer nothing a settings screen could build such a choice on: no size choices, no key to store the pick under, no default, and no agreed size for each choice. A small, fixed set of text sizes is wanted, from small to huge. Each choice needs a size in sp. An unknown or out-of-range stored value must fall back to a sensible default instead of breaking the list.

Cst already holds every display option the app knows about, several of them in the same shape. There is a block of small integer codes, a preference key whose string is the constant's own name prefixed with "Cst.", and a PREFS_DEF_VAL constant that points back at one of the codes. The divider and status icon position options follow this pattern, and the divider codes also pair with ARGB colours of the same name. Nothing in the class covers how large task text is drawn. No settings screen or adapter can offer a size choice without first inventing its own codes and key. That would scatter the option across several classes, which is exactly what this class exists to prevent.

So the option belongs here first. I want four text size codes: small, medium, large and huge. They number 1 to 4 like DIVIDER_ and STATUS_ICON_ codes, not in steps of 100 like TASK_DISPLAY_STYLE_. They sit in their own commented block after the task menu display mode codes, with a javadoc on the second constant, as the neighbouring blocks do. Each code pairs with a float size in sp whose name is the code's name plus _SP. That mirrors how the divider codes pair with their _COLOR constants and keeps the mapping obvious when reading the class.

The sizes I pick are 14, 16, 19 and 22 sp. They go right after the colour constants, since they are drawing values rather than option codes. Medium, 16 sp, is meant to be what task text looks like today. Whether the task layouts really use that size still has to be checked before the option is wired in. If they use something else, only TASK_TEXT_SIZE_MEDIUM_SP needs to move, so users who never touch the setting see no change.

The preference key PREFS_NAME_TASK_TEXT_SIZE follows the existing rule. The string is "Cst.PREFS_NAME_TASK_TEXT_SIZE", so it cannot collide with any other key. I put it just before PREFS_NAME_TASK_DISPLAY_STYLE, among the other task display keys. PREFS_DEF_VAL_TASK_TEXT_SIZE sits directly under it and is set to TASK_TEXT_SIZE_MEDIUM, with a short javadoc naming code 2. No stored data changes meaning: the key is new, and every existing key and default keeps its value.

A settings list needs the choices in a fixed order. ring_duration already shows how this class does that: a lower-case public static final int array, plus a separate default index. I add task_text_size_codes in the same style, holding the four codes smallest first. It lives with the codes, so adding a fifth size later means touching that block, the _SP block and the switch.

The part I care most about is the fallback. A raw int from SharedPreferences can be anything. It could come from a later build that added a fifth size, or from a backup restored across versions. MemoAlarmAlertDialog already reads RING_DURATION_INDEX with a fallback of -1, which would be a bad array index if used as is. I do not want the new option to repeat that risk in every caller. So I add three small static helpers at the end of the class, after the thresholds.

taskTextSizeInSp(int code) is a switch over the four codes. The medium case shares its branch with default, so any unknown code gives the medium size. I considered having default call back into the method with PREFS_DEF_VAL_TASK_TEXT_SIZE. That would be recursive and easy to break if the default ever pointed at a code missing from the switch. Folding medium into default is simpler, and the javadoc says the fallback is the medium size. The switch compiles because the codes are compile-time int constants.

taskTextSizeIndexOf(int code) walks task_text_size_codes and returns the position of the match. While walking, it remembers where PREFS_DEF_VAL_TASK_TEXT_SIZE sits, so a code that is not in the list gives the default's position rather than -1. That is what a single-choice dialog wants as its checked item. taskTextSizeCodeAt(int index) is the reverse. It returns the code at a list position, or PREFS_DEF_VAL_TASK_TEXT_SIZE when the position is negative or past the end. A dialog callback can then store the result without its own bounds check.

Take a settings screen that stores code 3. Today there is no key, so the size cannot be stored or read at all. With the new lines, taskTextSizeInSp(3) gives 19f, taskTextSizeIndexOf(3) gives 2, and taskTextSizeCodeAt(2) gives 3 back.

Now suppose the stored value is 7, or a caller reads the key with -1 as its fallback. taskTextSizeInSp(7) gives 16f, taskTextSizeIndexOf(7) gives 1 (the medium position), and taskTextSizeCodeAt(-1) gives 2. None of these throws. The same holds for an index of 4, which is one past the end of the four-entry list: taskTextSizeCodeAt(4) gives 2.

The class comment at the top describes the class as holding only constants of certain kinds. With text sizes in sp and static helpers added, that description would become incomplete. I extend it to mention the text sizes and the few lookup helpers at the end, and what they do with codes they do not know. The rest of the comment stays true: the new key follows the "Cst." prefix rule, and the new default points back at a code declared above.

Nothing existing changes. No constant is renamed, no value moves, and the arrays and thresholds keep their contents. Callers that read keys such as "Cst.PREFS_NAME_SHOW_ADS" or "Cst.PREFS_NAME_DIVIDER_STYLE" by their literal strings keep getting the same results. Cst.MAX_LINE_NUMBER_OF_TASK_NO_LIMIT and Cst.FREE_DURATION are untouched. The release switches and free-version limits stay as they are.

Wiring the option into the settings screen and the task rows is separate work in other classes. This step only gives them one agreed vocabulary. A unit test should check several things. Each code maps to its _SP constant. An unknown code such as 0 or 7 maps to TASK_TEXT_SIZE_MEDIUM_SP. taskTextSizeIndexOf and taskTextSizeCodeAt round-trip every entry of task_text_size_codes. Out-of-range positions of -1 and task_text_size_codes.length give PREFS_DEF_VAL_TASK_TEXT_SIZE. The key string equals "Cst." plus the constant's name.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: build switches, free-version limits, numeric codes for display
- * options, ARGB colors, and SharedPreferences keys with some of their defaults. Each key string is
- * the constant's own name prefixed with "Cst.", which keeps the keys distinct. The DEF_VAL
- * constants give the value to use when a key has no stored entry, and several of them point back
- * at the option codes declared above.
+ * options, ARGB colors, task text sizes in sp, and SharedPreferences keys with some of their
+ * defaults. Each key string is the constant's own name prefixed with "Cst.", which keeps the keys
+ * distinct. The DEF_VAL constants give the value to use when a key has no stored entry, and
+ * several of them point back at the option codes declared above. A few static helpers at the end
+ * turn a stored task text size code into a size in sp and into its position in the list of
+ * choices, falling back to the default for codes or positions they do not know.
  */
 package com.tortarex.memopro;
 
@@ -63,6 +65,21 @@
 	public static final int TMDM_TAP=1;
 	public static final int TMDM_LONG_PRESS=2;
 	
+	/* Task Text Size */
+	public static final int TASK_TEXT_SIZE_SMALL=1;
+	/**
+	 * Text size codes for the task content, kept under PREFS_NAME_TASK_TEXT_SIZE. Each code pairs
+	 * with the _SP constant of the same name.
+	 */
+	public static final int TASK_TEXT_SIZE_MEDIUM=2;
+	public static final int TASK_TEXT_SIZE_LARGE=3;
+	public static final int TASK_TEXT_SIZE_HUGE=4;
+	/**
+	 * The text size codes in the order a settings list offers them, smallest first.
+	 */
+	public static final int[] task_text_size_codes={TASK_TEXT_SIZE_SMALL, TASK_TEXT_SIZE_MEDIUM,
+		TASK_TEXT_SIZE_LARGE, TASK_TEXT_SIZE_HUGE};
+	
 	/* Timing */
 	public static final int[] ring_duration={1, 2, 5, 10, 20, 30, 60, -1};
 	public static final int ring_duration_default_index=3;
@@ -75,6 +92,12 @@
 	public static final int COLOR_PINK = 0xfff7cce0;
 	public static final int PINK_BG_COLOR=0xfffedfed;
 	public static final int WHITE_BG_COLOR=0xfff8f8f8;
+	
+	/* Task Text Size in sp */
+	public static final float TASK_TEXT_SIZE_SMALL_SP=14f;
+	public static final float TASK_TEXT_SIZE_MEDIUM_SP=16f;
+	public static final float TASK_TEXT_SIZE_LARGE_SP=19f;
+	public static final float TASK_TEXT_SIZE_HUGE_SP=22f;
 	
 	/**
 	 * Line limits offered for a task, with MAX_LINE_NUMBER_OF_TASK_NO_LIMIT as the value for no
@@ -159,6 +182,13 @@
 			"Cst.PREFS_NAME_SHOW_CATEGORY_BAR";	
 	public static final boolean PREFS_DEF_VAL_SHOW_CATEGORY_BAR=false;
 	
+	public static final String PREFS_NAME_TASK_TEXT_SIZE=
+			"Cst.PREFS_NAME_TASK_TEXT_SIZE";
+	/**
+	 * Defaults to code 2, the medium size.
+	 */
+	public static final int PREFS_DEF_VAL_TASK_TEXT_SIZE=TASK_TEXT_SIZE_MEDIUM;
+	
 	public static final String PREFS_NAME_TASK_DISPLAY_STYLE=
 			"Cst.PREFS_NAME_TASK_DISPLAY_STYLE";	
 	
@@ -195,4 +225,50 @@
 	public static final int THRESHOLD_SHOW_ADS_AFTER_RECOVERY=200;
 	public static final int THRESHOLD_SHOW_RATE_DIALOG=250;
 	
+	/**
+	 * Returns the size in sp for a task text size code. A code that is not one of the
+	 * TASK_TEXT_SIZE_ codes, such as one left by a later build, gives the medium size.
+	 */
+	public static float taskTextSizeInSp(int code) {
+		switch (code) {
+		case TASK_TEXT_SIZE_SMALL:
+			return TASK_TEXT_SIZE_SMALL_SP;
+		case TASK_TEXT_SIZE_LARGE:
+			return TASK_TEXT_SIZE_LARGE_SP;
+		case TASK_TEXT_SIZE_HUGE:
+			return TASK_TEXT_SIZE_HUGE_SP;
+		case TASK_TEXT_SIZE_MEDIUM:
+		default:
+			return TASK_TEXT_SIZE_MEDIUM_SP;
+		}
+	}
+	
+	/**
+	 * Returns the position of a code in task_text_size_codes, or the position of
+	 * PREFS_DEF_VAL_TASK_TEXT_SIZE when the code is not in the list.
+	 */
+	public static int taskTextSizeIndexOf(int code) {
+		int defIndex=0;
+		for (int i=0; i<task_text_size_codes.length; i++) {
+			if (task_text_size_codes[i]==code) {
+				return i;
+			}
+			if (task_text_size_codes[i]==PREFS_DEF_VAL_TASK_TEXT_SIZE) {
+				defIndex=i;
+			}
+		}
+		return defIndex;
+	}
+	
+	/**
+	 * Returns the code at a position in task_text_size_codes, or PREFS_DEF_VAL_TASK_TEXT_SIZE when
+	 * the position is outside the list.
+	 */
+	public static int taskTextSizeCodeAt(int index) {
+		if (index<0 || index>=task_text_size_codes.length) {
+			return PREFS_DEF_VAL_TASK_TEXT_SIZE;
+		}
+		return task_text_size_codes[index];
+	}
+	
 }
